Only the event for a tap on user information says whether the screen was in landscape. The clicks for the more button, the participant profile, releasing a focused video and the double tap to fullscreen carry no orientation, so their usage cannot be split by landscape and portrait. Callers should be able to ask, for each of these four clicks, that the orientation is sent along, under the same key and in the same string form as today. A caller that does not ask must get exactly the event it gets now, and existing calls must keep working.

The grid reports several clicks, but only `reportUserInformationClick` records the orientation, by putting `if_landscape_screen` with `gridView.isLandscape().toString()`. The other four methods, `reportClickMore`, `reportClickUserInfo`, `reportClickFocusVideo` and `reportDoubleTap`, fill in fixed string literals and take no parameters. A caller therefore has no way to get the orientation into those events, even though this class already holds the `gridView` that knows it. The gap matters most for the double tap: its event consists of `click` alone, and a fullscreen gesture is probably one whose use differs between landscape and portrait.

The simplest approach would be to put the orientation into every event unconditionally. I don't want that, because these objects leave the app, and whatever receives them probably expects a known set of keys for each `click` value. Growing four events for every caller at once would be a format change that nobody opted into. So the orientation has to be something the caller asks for, and the default has to leave each event as it is.

That leaves the question of where the option lives. A flag on the `GridStatistics` constructor would switch all events of a grid together, which is too coarse if only the double tap is to be analysed by orientation. It would also be awkward for `reportUserInformationClick`, which always carries the key and would have to ignore the flag. A parameter on each report method puts the decision at the call that knows which event it wants to enrich. I therefore give the four methods a `withOrientation: Boolean` parameter that defaults to `false`.

The key name and the string conversion should exist only once. Today the orientation is sent as text and not as a JSON boolean, and a comment in `reportUserInformationClick` points that out. If four more methods repeated that `put`, one of them could easily drop `toString()` and send a real boolean under the same key. I move the `put` and its comment into a private `putOrientation(params)`, and `reportUserInformationClick` calls it unconditionally. That event keeps the same two keys with the same values, in the same order.

Taking `reportClickMore` in landscape as an example, the present code builds `click` = `participant_more`, `target` = `none` and `location` = `user_icon`, and there is nothing a caller can do to add to it. With the new code, `reportClickMore()` builds those same three entries. `reportClickMore(withOrientation = true)` builds them and then adds `if_landscape_screen` = `"true"`. For the double tap in portrait, `reportDoubleTap()` still gives only `click` = `double_click_fullscreen`, while `reportDoubleTap(withOrientation = true)` also gives `if_landscape_screen` = `"false"`.

Error handling decides where the new call goes. Each method fills its object inside a `try` whose `catch` logs, and the comment in `reportClickMore` says the event is still sent with the keys that were already added. I want that to hold for the orientation too, so `putOrientation` has no `try` of its own and is called as the last step inside the existing one. If reading the orientation or putting it throws, the existing `catch` logs it, and `click` is already in the object, along with `target` and `location` where the event has them. Calling it first would risk losing the more important keys.

Compatibility for callers needs some care. The grid view creates `GridStatistics(this)` and calls `statistics.reportClickUserInfo()` without arguments. The constructor does not change, and the default value keeps that call compiling and producing the same event. A Kotlin default is not available to Java callers, though, and on its own it would also replace the no-argument method in the bytecode. I add `@JvmOverloads` to the four methods so that a real no-argument method remains, whichever language calls it.

One subtlety is the moment at which the orientation is read. `putOrientation` asks `gridView.isLandscape()` while the event is being built, not when the gesture began. If a caller first reacts to a double tap in a way that rotates the screen and only then reports it, the value describes the new state. The existing user information event works the same way, so I keep the behaviour consistent and leave the order to the caller. When `withOrientation` is `false`, `isLandscape()` is not called at all, so the default path gains no extra work and no new way to fail.

The comment at the top of the file says that each report method fills the object with fixed keys such as `click`, `target` and `location`. Once a caller can influence the content, that is no longer the whole story, so I extend the sentence to cover the orientation. Each of the four methods also gets a `@param` line in the language its documentation already uses, stating that the orientation is left out by default.

A test should capture the object passed to `sendEvent` and check the complete key set, not just the presence of one key. For each of the four methods it should pin that the call without arguments has no `if_landscape_screen`, and that the call with `true` has it as the string `"true"` or `"false"`, matching the grid. `reportUserInformationClick` should still carry it without being asked. One more case worth having is an `isLandscape()` that throws during `reportClickMore(withOrientation = true)`: the event should still go out with its three fixed keys.

@@ -1,6 +1,7 @@
 /*
  * Builds click-tracking events for the meeting grid. Each report method fills a JSONObject with
- * fixed keys such as click, target and location. It then hands the object to sendStatistics, which
+ * fixed keys such as click, target and location, plus the screen orientation where the event always
+ * carries it or the caller asks for it. It then hands the object to sendStatistics, which
  * forwards it under one event name through the grid's dependency.
  */
 package meeting.grid
@@ -20,8 +21,19 @@
         gridView.gridDependency?.sendEvent("vc_meeting_onthecall_click", params)
     }
 
-    /** 点击更多按钮 */
-    fun reportClickMore() {
+    /** 写入横竖屏状态，异常由调用方捕获 */
+    private fun putOrientation(params: JSONObject) {
+        // The orientation value is sent in its string form rather than as a JSON boolean.
+        params.put("if_landscape_screen", gridView.isLandscape().toString())
+    }
+
+    /**
+     * 点击更多按钮
+     *
+     * @param withOrientation 是否附带横竖屏状态，默认不附带
+     */
+    @JvmOverloads
+    fun reportClickMore(withOrientation: Boolean = false) {
         val params = JSONObject()
         // If a put throws, the error is logged and the event below is still sent with whichever
         // keys were already added.
@@ -29,6 +41,9 @@
             params.put("click", "participant_more")
             params.put("target", "none")
             params.put("location", "user_icon")
+            if (withOrientation) {
+                putOrientation(params)
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "[onClickMore]", e)
         }
@@ -40,46 +55,69 @@
         val params = JSONObject()
         try {
             params.put("click", "user_information")
-            // The orientation value is sent in its string form rather than as a JSON boolean.
-            params.put("if_landscape_screen", gridView.isLandscape().toString())
+            putOrientation(params)
         } catch (e: Exception) {
             Logger.e(TAG, "[onClickStopShare]", e)
         }
         sendStatistics(params)
     }
 
-    /** 点击参与者信息 */
-    fun reportClickUserInfo() {
+    /**
+     * 点击参与者信息
+     *
+     * @param withOrientation 是否附带横竖屏状态，默认不附带
+     */
+    @JvmOverloads
+    fun reportClickUserInfo(withOrientation: Boolean = false) {
         val params = JSONObject()
         try {
             params.put("click", "user_information")
             params.put("target", "profile_main_view")
             params.put("location", "user_icon")
+            if (withOrientation) {
+                putOrientation(params)
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "[onClickUserInfo]", e)
         }
         sendStatistics(params)
     }
 
-    /** 点击焦点视频，取消聚焦 */
-    fun reportClickFocusVideo() {
+    /**
+     * 点击焦点视频，取消聚焦
+     *
+     * @param withOrientation 是否附带横竖屏状态，默认不附带
+     */
+    @JvmOverloads
+    fun reportClickFocusVideo(withOrientation: Boolean = false) {
         val params = JSONObject()
         try {
             params.put("click", "release_focus")
             params.put("target", "none")
             params.put("location", "focus_video")
+            if (withOrientation) {
+                putOrientation(params)
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "[onClickFocusVideo]", e)
         }
         sendStatistics(params)
     }
 
-    /** 双击事件 */
-    fun reportDoubleTap() {
+    /**
+     * 双击事件
+     *
+     * @param withOrientation 是否附带横竖屏状态，默认不附带
+     */
+    @JvmOverloads
+    fun reportDoubleTap(withOrientation: Boolean = false) {
         val params = JSONObject()
         try {
-            // Double tap sends only the click key, with no target or location.
+            // Double tap has no target or location; click is its only fixed key.
             params.put("click", "double_click_fullscreen")
+            if (withOrientation) {
+                putOrientation(params)
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "[onDoubleTap]", e)
         }
